When the adapter's list holds something other than an ItemDataBean, or a null entry, it fails with a bare ClassCastException or NullPointerException. Neither says which row was bad or what was found there, so a wrong list handed in by the summary screen is hard to trace. The same cast is repeated in several places. Separately, a holder that is not one of the adapter's own is skipped without a word, which would leave the row showing stale content. Both problems should produce a clear failure that names the position and the class actually found. Valid rows must behave exactly as today.

The adapter reads its rows from data and casts every entry to ItemDataBean. The cast happens in three places. getItemViewType casts data.get(position) twice, once for the TextUtils.isEmpty check and once for the switch. bindViewHolder casts the Object item it is given. DescHolder casts the result of SummaryViewItemAdapter.this.getItem(position). The class comment says every entry must be an ItemDataBean, but nothing checks this.

When a wrong entry does arrive, the failure gives little help. A String at some position gives a ClassCastException that only names the two types. It does not name the row, and the stack trace points into RecyclerView internals. A null entry is worse. The cast succeeds, and getMethod() is then called on null inside getItemViewType, so the result is a NullPointerException with no hint that the list itself is at fault.

I want one private check, requireItem(Object item, int position), that every access goes through. It returns the entry as an ItemDataBean when it is one. Otherwise it throws IllegalStateException with a message naming the adapter, the position, and the class found, or "null". IllegalStateException fits better than letting ClassCastException through. The caller did nothing wrong in the call itself; the adapter's contents are in a state it cannot render. Putting the message in one method keeps the three sites consistent and removes the repeated cast in getItemViewType. That method can then read the method string once into a local and use it for both the emptiness test and the switch.

I considered wrapping each cast in a try/catch for ClassCastException and rethrowing with context. That would still let a null entry fall through to the NullPointerException, and it would repeat the message text in three places. An instanceof check covers both cases in one branch, because instanceof is false for null.

Take a String "abc" at position 3. Today getItemViewType(3) throws ClassCastException from the cast. With the check it throws IllegalStateException: "SummaryViewItemAdapter expects an ItemDataBean at position 3 but found java.lang.String". For a null entry at position 0, today's NullPointerException from getMethod() becomes the same exception ending in "at position 0 but found null". For a valid bean whose method is "opus", the local holds "opus", isEmpty is false, and the switch still returns OPUS.ordinal(), which is 5. An empty or null method still gives EMPTY, and an unknown string still falls to PATENT. The switch bodies stay untouched.

One case needs care. bindViewHolder now also rejects a null item, where before it passed null on to bindItem, and EmptyHolder's empty bind would have accepted it. In practice, getItemViewType runs for the same position before binding and already fails on a null entry. So rejecting it again in bindViewHolder makes the two paths agree rather than adding a new failure. DescHolder's read through getItem gets the same check. That holder deliberately ignores bean, so without the check its cast would be the one remaining place with the old bare failure.

The second weakness is bindItem. When the holder is not a SummaryItemHolder, the if simply does nothing. Every holder that createHolder makes is one, so this does not happen today. If a subclass or a later change to onCreateViewHolder ever produced another holder, though, the row would silently keep the previous row's content. The per-holder visibility handling exists precisely to avoid that stale content. I want bindItem to throw IllegalStateException naming the position and the holder's class, or "null", so the mistake shows up at once. For every holder createHolder builds, the path is unchanged: cast, then bind(bean, position).

The comments have to follow. The class comment about casting, the bindViewHolder comment that promises ClassCastException, and the bindItem comment that says other holders are "skipped without error" all become false. I rewrite each one to describe the check and the exception. I also add a sentence to the getItemViewType documentation about bad entries. The method-to-type mapping, createHolder's literal cases, and its fallback to the empty layout for out-of-range view types stay as they are. That fallback is documented behaviour, and this task is about bad data and bad holders, not view types.

No new imports are needed. IllegalStateException and getClass().getName() come from java.lang. The check is private, so the constructor call in SummaryViewAdapter and the public surface (getItemViewType, bindViewHolder, onCreateViewHolder, bindItem, createHolder and the holder classes) keep their signatures.

A test should fill the adapter with ItemDataBean rows plus one String and one null at known positions. It should assert that getItemViewType on those positions throws IllegalStateException, and that the message contains the position and the class name or "null". It should also check that the valid rows still give the same ordinals as before, including 0 for an empty method and 6 for an unknown one. A second case should pass a plain BaseViewHolder to bindItem and expect the IllegalStateException naming that class.

@@ -30,8 +30,9 @@
 import com.xc.student.inputinfo.widget.PublishedWorksShowView;
 
 /**
- * data and inflater come from BaseRecyclerAdapter; each access below casts entries to
- * ItemDataBean, so every entry must be one.
+ * data and inflater come from BaseRecyclerAdapter; every entry must be an ItemDataBean. Each
+ * access below goes through requireItem, which reports a wrong or null entry together with its
+ * position instead of failing with a bare ClassCastException or NullPointerException.
  */
 public class SummaryViewItemAdapter extends BaseRecyclerAdapter {
     // Ordinals are used as view types
@@ -52,14 +53,16 @@
      * A null or empty method yields EMPTY, since TextUtils.isEmpty covers both cases. Otherwise
      * the string picks the type: "opus", for example, gives 5, which createHolder inflates as
      * item_opus_show with an OpusHolder. Any unlisted string takes the default branch and becomes
-     * PATENT (6), not EMPTY.
+     * PATENT (6), not EMPTY. An entry that is null or not an ItemDataBean throws
+     * IllegalStateException naming the position.
      */
     @Override
     public int getItemViewType(int position) {
         int type;
-        if (!TextUtils.isEmpty(((ItemDataBean) data.get(position)).getMethod())) {
+        String method = requireItem(data.get(position), position).getMethod();
+        if (!TextUtils.isEmpty(method)) {
             // Matching is exact and case-sensitive, as in any Java string switch.
-            switch (((ItemDataBean) data.get(position)).getMethod()) {
+            switch (method) {
                 case "tick":
                     type = SummaryViewItemEnum.TUCK.ordinal();
                     break;
@@ -89,12 +92,12 @@
     }
 
     /**
-     * Casts the row item and hands it to bindItem; an item that is not an ItemDataBean throws
-     * ClassCastException here.
+     * Checks the row item and hands it to bindItem; an item that is null or not an ItemDataBean
+     * throws IllegalStateException here, naming the position and the class that was found.
      */
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object item, int pos) {
-        ItemDataBean itemDataBean = (ItemDataBean) item;
+        ItemDataBean itemDataBean = requireItem(item, pos);
         bindItem(holder, itemDataBean, pos);
     }
 
@@ -108,15 +111,32 @@
     }
 
     /**
-     * Holders that are not SummaryItemHolder are skipped without error; every holder that
-     * createHolder makes is one, so each row reaches its holder's bind.
+     * Every holder that createHolder makes is a SummaryItemHolder, so each row reaches its
+     * holder's bind. Any other holder would leave the row showing whatever it showed before, so
+     * it throws IllegalStateException naming its class and the position instead of being skipped.
      */
     public void bindItem(BaseViewHolder holder, ItemDataBean bean, int position) {
-        if (holder instanceof SummaryItemHolder) {
-            SummaryItemHolder itemHolder = (SummaryItemHolder) holder;
-            itemHolder.bind(bean, position);
-        }
-
+        if (!(holder instanceof SummaryItemHolder)) {
+            throw new IllegalStateException("SummaryViewItemAdapter cannot bind position "
+                    + position + ": expected a SummaryItemHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        SummaryItemHolder itemHolder = (SummaryItemHolder) holder;
+        itemHolder.bind(bean, position);
+    }
+
+    /**
+     * Returns item as an ItemDataBean. A null entry or one of another type throws
+     * IllegalStateException naming the position and the class found, so a bad entry in data is
+     * traced to its row rather than to a bare cast.
+     */
+    private ItemDataBean requireItem(Object item, int position) {
+        if (item instanceof ItemDataBean) {
+            return (ItemDataBean) item;
+        }
+        throw new IllegalStateException("SummaryViewItemAdapter expects an ItemDataBean at position "
+                + position + " but found "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
@@ -224,9 +244,9 @@
 
         @Override
         public void bind(ItemDataBean bean, int position) {
-            // This reads the row from the adapter by position instead of using bean. The view is
-            // hidden when getItemMethodData() is null.
-            ItemDataBean item = (ItemDataBean) SummaryViewItemAdapter.this.getItem(position);
+            // This reads the row from the adapter by position instead of using bean, through the
+            // same check as the other accesses. The view is hidden when getItemMethodData() is null.
+            ItemDataBean item = requireItem(SummaryViewItemAdapter.this.getItem(position), position);
             // Only getItemMethodData() is checked, so setData receives getBs() even when that is
             // null. Unlike the Tuck, Prize, Opus and Patent holders, this one sets visibility
             // directly on the view.
